An applicationModule element can be built or read with its required attributes missing, and nothing notices. The export code creates a service-point module that sets an applicationId but never an id, and JAXB writes it out as is. Blank url or iconUrl attributes and a negative viewIndex also pass straight through to whatever turns the element back into a domain module. The bean should be able to say whether it is complete. It should list each problem with the affected attribute and module, and offer a strict form that fails loudly. None of this may change what JAXB reads or writes.

ApplicationModuleXml is a plain JAXB bean with field access. It has seven attribute fields (id, enabled, url, viewIndex, iconUrl, distributed and applicationId), two constructors, plain getters and setters, and two permissions accessors that always throw. The no-arg constructor leaves every field null until JAXB finds the matching attribute. The copying constructor takes whatever the domain ApplicationModule returns. Nothing anywhere in the class checks that the result describes a usable module.

That gap is real for its callers. The export side builds a service-point module with setApplicationId, setEnabled and setDistributed but never calls setId. That bean is incomplete, and it marshals without complaint. The import side copies getId, getDistributed, getEnabled, getViewIndex, getIconUrl and getUrl straight onto a domain module. Whatever an element lacked shows up there as null or blank values, far from the XML that caused them. So the weakness is the missing knowledge about what a valid applicationModule element looks like. This class is the natural owner of that knowledge, because it is the one that defines the attributes.

I want three things. The first is a method that returns every problem as a readable message. The second is a boolean shortcut. The third is a strict variant that throws with all the messages joined, so an exporter can call it inline before handing the bean to the marshaller. I put the rules here rather than in each caller. Otherwise the exporter and the importer would each grow their own partial idea of which attributes matter.

I also consider checking during unmarshalling, either through a JAXB afterUnmarshal callback or by throwing from the setters. I reject both. Configuration that unmarshals today, even incomplete configuration, must keep unmarshalling the same way. A callback that throws would make saved XML unreadable. Setters that throw would also break the export code, which sets attributes one at a time on an empty bean. Validation therefore has to be something a caller asks for explicitly, and the existing getters keep returning exactly what they return now.

The rules I settle on are deliberately narrow. The id and applicationId attributes are required and must not be blank, since one identifies the module and the other ties it to its application. The url and iconUrl attributes may be absent, but a present attribute that is empty or only whitespace is almost certainly a mistake, so I report it as blank rather than missing. The viewIndex attribute may be absent, but a negative value is reported. The enabled and distributed flags are not checked at all, because the entry-point module is exported without an enabled flag and I have no basis to call that invalid. I say so in the method's documentation so that nobody later reads the omission as an oversight.

Each message names the module so that a report across many modules stays useful. When the id itself is missing, the label falls back to a fixed "(no id)" text. The problems are collected in field order (id, url, viewIndex, iconUrl, applicationId) so the output is stable and easy to test. The list comes back unmodifiable, through Collections.unmodifiableList over an ArrayList. That needs imports for ArrayList, Collections and List next to the existing Set import.

The message templates become private static final String constants, and the blank test becomes a small private static isBlank helper that treats null and trimmed-empty strings alike. I use explicit generic arguments instead of the diamond, since nothing in the class tells me which language level the module compiles at. I format the templates with String.format, and viewIndex goes in through %d, which accepts an Integer.

JAXB is the main thing to be careful about. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and only those properties that carry an annotation. The new constants are static and therefore not bound. The new methods are not annotated, so isValid does not turn into a "valid" property on the element. The marshalled form of every bean stays byte for byte what it is today, and the stored configuration format does not move.

The strict variant, requireValid, returns this when the list is empty. Otherwise it throws IllegalStateException with "Invalid applicationModule element: " followed by the problems joined with "; ". I choose IllegalStateException over IllegalArgumentException because the fault lies in the object's accumulated state, not in an argument. Returning this lets an exporter write the check inline without a temporary variable.

Two examples show the behaviour. For the service-point bean as the export code builds it (applicationId "servicePoint", enabled true, distributed false, id null), the current code gives no signal at all. With the new method, validate returns exactly one entry: "applicationModule [(no id)]: attribute 'id' is missing or blank". For the entry-point bean, with id and applicationId both "entryPoint" and distributed false, validate returns an empty list and isValid is true. That is correct, even though enabled stays null.

A third case covers unmarshalled input. Take an element with id "m1", applicationId "app", url "" and viewIndex "-1". Today the importer passes the empty url and the -1 straight on. Under the new lines, validate returns two entries in order. The first is "applicationModule [m1]: attribute 'url' is present but blank". The second is "applicationModule [m1]: attribute 'viewIndex' must not be negative but is -1". Calling requireValid on that bean throws with both messages in one line.

Some comments need mending. The file header says what the class does, so it gains a sentence that the validation does not affect what JAXB reads or writes. The no-arg constructor's comment notes that validate reports the required attributes that never arrived. The copying constructor's comment notes that the copy is taken as is and can be checked before it is written. The permissions accessors and their comments stay as they are, because permissions remain outside this XML form.

A test should pin down several cases. An empty bean reports exactly the two required attributes, with the "(no id)" label. A whitespace-only id counts as missing. A null url or iconUrl is fine, while an empty one is reported. A viewIndex of 0 passes and -1 fails. The enabled and distributed flags never produce a message. The returned list rejects modification. The requireValid message joins the entries in field order. A round-trip marshal of a populated bean should also produce the same attributes as before, which confirms that nothing new became bound.

@@ -3,13 +3,17 @@
  * the seven fields is read and written as an attribute of that element. The copying constructor
  * fills the fields from a domain ApplicationModule, and the no-arg constructor lets JAXB create an
  * empty instance before it sets the attributes. The permissions accessors always throw, so this
- * XML form never carries module permissions.
+ * XML form never carries module permissions. validate() lists missing or malformed attributes
+ * without affecting what JAXB reads or writes.
  */
 package com.raltarel.qp.core.xml.qagent;
 
 import com.raltarel.qp.core.domain.aaa.ApplicationModule;
 import com.raltarel.qp.core.xml.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +29,16 @@
 @XmlType(name = "")
 @XmlRootElement(name = "applicationModule")
 public class ApplicationModuleXml implements XmlUtil.Xml {
+    /**
+     * Message templates used by validate(); each takes the module id, or UNKNOWN_ID when the id is
+     * missing, so a report over many modules still shows which element failed. Static fields are
+     * not bound by JAXB.
+     */
+    private static final String UNKNOWN_ID = "(no id)";
+    private static final String MISSING_ATTRIBUTE = "applicationModule [%s]: attribute '%s' is missing or blank";
+    private static final String BLANK_ATTRIBUTE = "applicationModule [%s]: attribute '%s' is present but blank";
+    private static final String NEGATIVE_VIEW_INDEX = "applicationModule [%s]: attribute 'viewIndex' must not be negative but is %d";
+
     @XmlAttribute(name = "id")
     private String id;
 
@@ -48,14 +62,15 @@
 
     /**
      * JAXB needs this no-arg constructor when unmarshalling; every field stays null until its
-     * attribute is found.
+     * attribute is found, and validate() reports the required ones that never were.
      */
     public ApplicationModuleXml() {
     }
 
     /**
      * Copies the values once from the given module, which must be non-null; a null argument throws
-     * NullPointerException on the first getter call.
+     * NullPointerException on the first getter call. The copy is taken as is; call validate() to
+     * check it before it is written.
      */
     public ApplicationModuleXml(ApplicationModule applicationModule) {
         this.id = applicationModule.getId();
@@ -124,6 +139,59 @@
     }
 
     /**
+     * Checks the attributes this element needs before it is written or turned back into a domain
+     * module. The id and applicationId attributes are required and must not be blank; url and
+     * iconUrl may be absent but not blank, and viewIndex may be absent but not negative. The
+     * enabled and distributed flags are not checked, since their absence is allowed.
+     *
+     * @return an unmodifiable list of problems in attribute order, empty when the element is valid
+     */
+    public List<String> validate() {
+        final String label = isBlank(id) ? UNKNOWN_ID : id;
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add(String.format(MISSING_ATTRIBUTE, label, "id"));
+        }
+        if (url != null && isBlank(url)) {
+            problems.add(String.format(BLANK_ATTRIBUTE, label, "url"));
+        }
+        if (viewIndex != null && viewIndex.intValue() < 0) {
+            problems.add(String.format(NEGATIVE_VIEW_INDEX, label, viewIndex));
+        }
+        if (iconUrl != null && isBlank(iconUrl)) {
+            problems.add(String.format(BLANK_ATTRIBUTE, label, "iconUrl"));
+        }
+        if (isBlank(applicationId)) {
+            problems.add(String.format(MISSING_ATTRIBUTE, label, "applicationId"));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for an empty validate() result. Not bound by JAXB, since only fields are.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validate() when the element is
+     * incomplete, and returns this instance otherwise so it can be used inline.
+     */
+    public ApplicationModuleXml requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid applicationModule element: ");
+            message.append(problems.get(0));
+            for (int i = 1; i < problems.size(); i++) {
+                message.append("; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
      * There is no permissions field, and JAXB binds fields here, not properties, so marshalling
      * never calls this; any direct caller gets UnsupportedOperationException.
      */
@@ -139,4 +207,11 @@
         throw new UnsupportedOperationException("This ApplicationModule is stored in XML and cannot be linked to Permissions");
     }
 
+    /**
+     * Treats null and whitespace-only values alike, as an attribute that carries nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
